A PlayerView can show only one pair of videos in its life: calling startPlay a second time throws an IllegalStateException, so a screen that offers several recordings has to replace the whole view. Let startPlay be called any number of times, each call replacing what is playing and starting the new pair from the beginning. Playback should also restart only when asked: today any surface size change reloads both videos. After a resize, playing videos should carry on, and paused or stopped ones should stay so. A replacement still waiting when onDestroy is called must not begin.

The limit sits in startPlay. It stores the two paths and then always calls setRenderer, and GLSurfaceView accepts a renderer only once. The comment above that call says as much: a second call throws an IllegalStateException, so the method works once per view. Anyone who wants to preview a second recording has to throw away the view with its GL surface and build another, only to change two strings.

Loading is tied to the wrong event as well. onSurfaceChanged sets the viewport and then binds, loads and starts both controllers every time it runs. That callback means the surface has a new size, or is back after being hidden, and neither is a request to play. Yet it is the only place in these lines where a path reaches a controller, so today the sole way to make the view load anything again is to disturb its surface.

These two belong together. Once startPlay can ask for a load by itself, onSurfaceChanged only has to load when the current controllers have nothing in them yet. So I want one routine that loads whatever paths are current, used by both, and a flag, isMediaLoaded, that says whether the present controllers have already been through it.

For the replacement I release the old controllers and make two new ones, which then bind to the SurfaceTextures the view already has. I could instead call setVideoUri again on the existing controllers, as onSurfaceChanged does now. I prefer fresh ones because a stopped or already released controller may not accept another video, and how MediaController behaves there would have to be checked. A new one is in the same state as on the first start, which is the path that is known to be used.

I also considered running everything in onSurfaceCreated again, textures and drawers included. That callback normally follows a new GL context, where the old GL objects are gone. Within a live context, new textures and new MediaDrawer instances would pile up next to the old ones, since nothing in these lines deletes them. Keeping both avoids that. The price is that the last picture of the previous video probably stays up until the new one delivers its first frame, which I find better than a flash of empty view.

Threads decide the shape of startPlay. On the first call the GL thread does not exist before setRenderer, so storing the paths and attaching the renderer is enough. On later calls the GL thread owns the controllers, so the swap has to go through queueEvent, the same way stopPlayer does its work. The paths are now written by the caller while the GL thread may be reading them, so both fields become volatile.

I store the paths immediately and not inside the queued work. If the view is detached at that moment, its GL thread ends and a queued event may never run. With the paths already in the fields, the next surface that comes up loads the new pair. In the opposite order the view would come back with the previous recording.

The queued work has three cases. If no media is loaded yet, because the surface has not arrived, it does nothing and onSurfaceChanged picks up the current paths. If media is loaded, it releases, creates and loads. If a newer request exists, it is stale and should be skipped, so that three quick calls do not load three pairs one after another. A counter, playRequest, covers that last case: each startPlay takes the next number, and the queued work compares its own number with the latest.

The same counter solves a problem that queueing introduces. onDestroy calls releasePlay on the caller's thread, so a replacement that is still waiting could run afterwards, make new controllers and play sound for a screen that is gone. Raising the counter in onDestroy makes the waiting work stale. A narrow window remains if the GL thread is already past the comparison at that instant. Closing it would need a lock that holds the main thread while two videos load, and I do not think that is worth it here.

Take a view where startPlay("/v/rec1.mp4", "/v/orig1.mp4") has run and the surface is up, followed by startPlay("/v/rec2.mp4", "/v/orig2.mp4"). Under the present lines the fields take the second pair, then setRenderer throws and the first pair goes on playing if the caller survives the exception. Under the new lines isRendererSet is true, so playRequest goes from 1 to 2 and the work is queued. On the GL thread 2 equals 2 and isMediaLoaded is true, so the old controllers are released and new ones start rec2 and orig2.

Now take a surface that goes from 1080 by 1920 to 1920 by 1080 ten seconds into playback. At present onSurfaceChanged sets the viewport to 1920 by 1080, hands both paths to the controllers again and calls onStart on each, so the videos are loaded anew and anything paused is set going. With the flag, the viewport still changes, isMediaLoaded is already true, and the controllers are not touched. Playing videos carry on, and a paused or stopped pair keeps its state.

That second effect is one a caller can notice. Code that stopped the players and relied on hiding and showing the view to start them again will now have to call startPlay, which is finally allowed. When a new GL context is made, onSurfaceCreated still builds new controllers, and creating controllers clears the flag, so the following onSurfaceChanged loads and starts them exactly as it does today. Everything about the first start stays the same, including the log line, which now appears for each call.

One point needs checking elsewhere: calling startPlay after onDestroy releases controllers that have been released before. onSurfaceCreated can already lead to that when a surface returns after a release, so onRelease probably tolerates it. A startPlay on a view whose activity is in the background also begins at once if media was loaded earlier, so callers should hold it back until they are visible.

A test should pin down the order of calls on the controllers. It should cover two startPlay calls in a row on a live surface, where the second pair plays and nothing is thrown, and a second call made before the surface exists, where only the second pair is loaded. Two onSurfaceChanged calls with different sizes should give one load, with a pause in between surviving. Finally, startPlay followed directly by onDestroy, with the GL thread held back, should create no new controllers. The comments at the head of the file and on releasePlay describe the single start and have to follow.

@@ -1,10 +1,12 @@
 /*
  * Plays two videos at once in a GLSurfaceView that acts as its own renderer, each on its own
  * external texture. The recorded video is always drawn, and the original video is drawn after it
- * when isHasMedia is set. startPlay stores both paths and attaches the renderer, so the GL
- * callbacks begin only then. onSurfaceCreated builds the textures, drawers and controllers, and
- * onSurfaceChanged binds, loads and starts them. pause and stopPlayer run on the GL thread through
- * queueEvent, and onFrameAvailable asks for a redraw.
+ * when isHasMedia is set. The first startPlay stores both paths and attaches the renderer, so the
+ * GL callbacks begin only then; each later startPlay replaces the two videos on the same view.
+ * onSurfaceCreated builds the textures, drawers and controllers, and onSurfaceChanged binds, loads
+ * and starts controllers that have no video yet; a change of size alone leaves playback as it is.
+ * pause, stopPlayer and a repeated startPlay run on the GL thread through queueEvent, and
+ * onFrameAvailable asks for a redraw.
  */
 package com.landatix.library_videoeditor.widget;
 
@@ -31,9 +33,16 @@
     private MediaController mMediaAlphaController;
     private SurfaceTexture mediaSurfaceTexture;
     private SurfaceTexture mediaAlphaSurfaceTexture;
-    private String originalPath;
-    private String recordPath;
+    // Written by the caller of startPlay and read on the GL thread.
+    private volatile String originalPath;
+    private volatile String recordPath;
     private boolean isHasMedia;
+    // True once the first startPlay has attached the renderer.
+    private boolean isRendererSet;
+    // True when the current controllers have been given their videos; used on the GL thread only.
+    private boolean isMediaLoaded;
+    // Number of the latest startPlay; onDestroy raises it too, so that waiting work becomes stale.
+    private volatile int playRequest;
 
     public PlayerView(Context context) {
         this(context, null);
@@ -72,22 +81,54 @@
         mediaAlphaSurfaceTexture = new SurfaceTexture(ids[1]);
         mMediaAlphaDrawer = new MediaDrawer(mContext, ids[1], mediaAlphaSurfaceTexture);
 
+        createControllers();
+    }
+
+    @Override
+    public void onSurfaceChanged(GL10 gl, int width, int height) {
+        GLES20.glViewport(0, 0, width, height);
+        // Controllers that already have their videos are left alone, so a new size neither
+        // restarts playback nor wakes paused or stopped players.
+        if (!isMediaLoaded) {
+            loadMedia();
+        }
+    }
+
+    /**
+     * Makes a new controller without a video for each texture. Runs on the GL thread.
+     */
+    private void createControllers() {
         mMediaController = new MediaController(mContext);
         mMediaAlphaController = new MediaController(mContext);
-
-    }
-
-    @Override
-    public void onSurfaceChanged(GL10 gl, int width, int height) {
-        GLES20.glViewport(0, 0, width, height);
-        // Each call rebinds, reloads and restarts both players: mMediaController plays recordPath
-        // and mMediaAlphaController plays originalPath.
+        isMediaLoaded = false;
+    }
+
+    /**
+     * Binds, loads and starts both players: mMediaController plays recordPath and
+     * mMediaAlphaController plays originalPath. Runs on the GL thread.
+     */
+    private void loadMedia() {
         mMediaController.bindSurface(mediaSurfaceTexture);
         mMediaAlphaController.bindSurface(mediaAlphaSurfaceTexture);
         mMediaController.setVideoUri(recordPath);
         mMediaAlphaController.setVideoUri(originalPath);
         mMediaController.onStart();
         mMediaAlphaController.onStart();
+        isMediaLoaded = true;
+    }
+
+    /**
+     * Replaces the videos being played with the current paths, keeping the textures and drawers.
+     * Runs on the GL thread.
+     */
+    private void reloadMedia() {
+        if (!isMediaLoaded) {
+            // There is no surface yet; onSurfaceChanged will load the current paths.
+            return;
+        }
+        releasePlay();
+        createControllers();
+        loadMedia();
     }
 
     @Override
@@ -109,9 +150,11 @@
     }
 
     /**
-     * Releases only the two controllers; the SurfaceTextures are not released here.
+     * Releases only the two controllers; the SurfaceTextures are not released here. A repeated
+     * startPlay that is still waiting for the GL thread is dropped.
      */
     public void onDestroy(){
+        playRequest++;
         releasePlay();
     }
 
@@ -119,13 +162,32 @@
         this.isHasMedia = isShow;
     }
 
+    /**
+     * Plays the two videos from the beginning. It can be called again at any time to replace the
+     * videos being played; of several calls in quick succession only the last one counts. Call it
+     * on the main thread, like onDestroy.
+     */
     public void startPlay(String recordPath, String originalPath) {
         this.recordPath = recordPath;
         this.originalPath = originalPath;
         Log.e("TAG","recordPath:"+recordPath+"originalPath:"+originalPath);
-        // GLSurfaceView throws an IllegalStateException if setRenderer is called twice, so
-        // startPlay can be used once per view.
-        setRenderer(this);
+        final int request = ++playRequest;
+        // GLSurfaceView throws an IllegalStateException if setRenderer is called twice, so only
+        // the first call attaches the renderer; the surface callbacks then load the videos.
+        if (!isRendererSet) {
+            setRenderer(this);
+            isRendererSet = true;
+            return;
+        }
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                // A newer startPlay or onDestroy has overtaken this request.
+                if (request == playRequest) {
+                    reloadMedia();
+                }
+            }
+        });
     }
 
     public void stopPlayer(){
@@ -169,8 +231,8 @@
     }
 
     /**
-     * Unlike pause and stopPlayer, this runs on the caller's thread; onSurfaceCreated calls it on
-     * the GL thread.
+     * Unlike pause and stopPlayer, this runs on the caller's thread; onSurfaceCreated and a
+     * repeated startPlay call it on the GL thread.
      */
     public void releasePlay(){
         if (mMediaController != null) {
